The battery popup always puts the same built-in hub label in its title, whichever hub the warning is about. Someone who has given their hub a name, or who owns more than one, cannot tell from the title which device needs attention. Let the code that drives the popup supply the hub's own name and have titles use it, for every kind of warning. If the name arrives or changes while a warning is showing, the title should follow without the warning being sent again. With no name, or a blank one, titles must read exactly as today.

All three warning looks build their title the same way: `String.format` over a resource text, with `hubName` as the only argument. The comment on `hubName` says that it is overwritten with a fixed label at the start of every `updateWarning` call, and that its initial value never reaches a title. So whatever hub the popup is about, the same label goes into the title. The formatting already treats the hub name as something that can vary, but nothing lets a caller vary it.

The popup needs a name that comes from outside and that survives `updateWarning`. Writing a caller's value straight into `hubName` would not work, because the next `updateWarning` would overwrite it. I therefore keep `hubName` as the fallback it effectively is, and hold the supplied name in a separate field, `customHubName`, which is null while there is none. The title uses the supplied name when there is one and `hubName` otherwise. The comment on `hubName` stays true as it stands.

The obvious alternative is a second parameter on `updateWarning`. I prefer a separate `setHubName`, because the name and the warning need not become known together. The dialog calls `updateWarning` with a key taken from its arguments, while a hub's name would probably come from some other source and could arrive later. With a parameter, a late name would force the caller to repeat the warning key and push the icon, description and background through their streams again just to correct one string. Keeping `updateWarning` with its single argument also means the dialog's present call compiles and behaves as it does now.

For a late name to reach a title that is already on display, the view model has to know which text that title came from. The title stream holds only the finished string, and replacing the old name inside it would be fragile: the label could also occur as part of the wording, and a translated text may place it anywhere. Remembering the resource id in `titleRes` is simple and exact. It is 0 until a warning has been shown, which works as the "nothing to redo" mark because 0 is not a valid resource id on Android.

With the id remembered, the three formatting lines become calls to one private method, `showTitle`. It records the id, picks the name and sets the title stream. That matters for more than tidiness: if each case kept its own formatting, the choice between the supplied name and the fallback would be written three times, and a redo from `setHubName` would need a fourth copy. The remark that the label appears only if the resource text holds a matching placeholder moves there too, since it applies to every title and not just to the battery power one.

Take the key "low_battery", and suppose the resource text were "%s battery is low". Today the title is the fixed label followed by " battery is low", with no way to change it. After `setHubName("  Garage  ")` the name is trimmed and the title becomes "Garage battery is low". If `updateWarning` ran first and the name arrives afterwards, the title first carries the fixed label and is then set again with "Garage", while the other three streams receive nothing new. Without any call to `setHubName`, `customHubName` is null, `showTitle` picks `hubName`, and the result is the same string as now.

Null and blank names need a defined meaning, since a hub that was never named may well produce either. Both clear `customHubName`, so the title returns to the fixed label instead of showing a gap where the name belongs. This works in the middle of a display as well: `titleRes` is non-zero only after a warning has been shown, and by then `updateWarning` has already put the label into `hubName`. A call to `setHubName` before any warning just stores the name, and the title stream stays unset until a warning arrives.

A name typed by a person may contain a percent sign. That is harmless, because the name is passed as an argument to `String.format` and never as the format text, so "50% Hub" comes out exactly as written. If a translation leaves the placeholder out, the name simply does not appear, just as the fixed label does not today. I leave those texts alone.

On threading, the title is set with `setValue`, as it is in the three cases now, so `setHubName` has to be called on the main thread, and its comment says so. I considered `postValue` to make it callable from anywhere, but a posted title could land after a later `updateWarning` and overwrite the newer title with one built for the previous warning. Setting it directly keeps the order of calls and the order of titles the same.

Tests should pin down that each of the three keys gives its usual title when no name is set, that a name set before or after the warning ends up in the title, that null and "   " both restore the label, and that a name carries over from one warning to the next. A test should also check that a rename leaves the icon, description and background streams without a new value. The dialog does not supply a name yet, so what people see changes only once a caller passes one in.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a battery-status popup as four LiveData streams for the icon, title,
  * description and background, which a view reads through the getters. updateWarning fills all four
- * streams at once from a warning key. dismiss posts an event the view can observe to close the
- * popup.
+ * streams at once from a warning key. setHubName chooses the hub name used in titles, and also
+ * refreshes a title that is already on display. dismiss posts an event the view can observe to
+ * close the popup.
  */
 package com.prilenia.ui8.batteryinfo;
 
@@ -27,6 +28,16 @@
      * value never reaches a title.
      */
     private String hubName = new String();
+    /**
+     * Trimmed name given through setHubName, or null while there is none. Titles fall back to
+     * hubName when this is null.
+     */
+    private String customHubName;
+    /**
+     * String resource behind the current title, or 0 until a warning has been shown. Kept so that
+     * a new hub name can be put into a title that is already on display.
+     */
+    private int titleRes = 0;
 
     public BatteryInfoPopupViewModel(Application application) {
         super(application);
@@ -61,24 +72,50 @@
         switch (warning) {
             case "battery_power":
                 iconResLiveData.setValue(Integer.valueOf(R.drawable.controller_battery_power_icon));
-                // The hub label is passed to String.format with the resource text, so it only
-                // appears if that text holds a matching placeholder.
-                titleLiveData.setValue(String.format(getAppString(R.string.ui8_using_battery_power), hubName));
+                showTitle(R.string.ui8_using_battery_power);
                 descriptionLiveData.setValue(getAppString(R.string.ui8_using_battery_power_description));
                 backgroundLiveData.setValue(ContextCompat.getDrawable(getAppContext(), R.drawable.button_battery_green_background));
                 return;
             case "low_battery":
                 iconResLiveData.setValue(Integer.valueOf(R.drawable.controller_battery_low_icon));
-                titleLiveData.setValue(String.format(getAppString(R.string.ui8_battery_is_low), hubName));
+                showTitle(R.string.ui8_battery_is_low);
                 descriptionLiveData.setValue(getAppString(R.string.ui8_battery_is_low_description));
                 backgroundLiveData.setValue(ContextCompat.getDrawable(getAppContext(), R.drawable.button_battery_orange_background));
                 return;
             default:
                 iconResLiveData.setValue(Integer.valueOf(R.drawable.controller_disconected_icon));
-                titleLiveData.setValue(String.format(getAppString(R.string.ui8_hub_is_disconnected),  hubName));
+                showTitle(R.string.ui8_hub_is_disconnected);
                 descriptionLiveData.setValue(getAppString(R.string.ui8_hub_is_disconnected_description));
                 backgroundLiveData.setValue(ContextCompat.getDrawable(getAppContext(), R.drawable.button_battery_orange_background));
         }
+    }
+
+    /**
+     * Sets the name that titles use for the hub, without surrounding spaces. A null or blank name
+     * brings back the fixed label. The name holds for later updateWarning calls too. If a warning
+     * is already on display, its title is set again at once, while the icon, description and
+     * background are left alone. Uses setValue, so this must run on the main thread.
+     */
+    public final void setHubName(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        customHubName = trimmedName.isEmpty() ? null : trimmedName;
+
+        if (titleRes != 0) {
+            showTitle(titleRes);
+        }
+    }
+
+    /**
+     * Sets the title from a string resource and the current hub name, and remembers the resource
+     * so that setHubName can build the same title again.
+     */
+    private void showTitle(int newTitleRes) {
+        titleRes = newTitleRes;
+        String shownName = customHubName != null ? customHubName : hubName;
+
+        // The hub name is passed to String.format with the resource text, so it only appears if
+        // that text holds a matching placeholder.
+        titleLiveData.setValue(String.format(getAppString(newTitleRes), shownName));
     }
 
     public final SingleLiveEvent<Boolean> getDismissEvent() {
